A contact search tab always takes its heading from its contact type, so a screen that reuses these tabs cannot word one to suit its own context without changing which contacts it searches. Let the creator of a tab optionally supply a string resource for the heading. The search scope must still follow the type, retitled tabs must stay distinguishable by key, and tabs created as today must be unaffected.

The ContactTabType handed to the constructor currently decides two things: the heading of the tab and the local search scope of the fragment behind it. createTitle goes straight into a switch on tabType, and the constructor accepts nothing but a context and a type. Anyone who wants the same scope under different wording therefore has no way to ask for it. That matters because these tabs are not confined to the contacts pager: the fax filter factory also builds them from a context and a type, and a heading that reads well among contacts may read poorly in a filter.

I want a second constructor taking a string resource id, with the existing two-argument one delegating to it and passing 0. Zero is never a valid resource id, so it can safely mean that the type's own title applies. Adding a new ContactTabType for each wording would be the wrong tool, since the type also picks the scope and every switch on it would need another case. I prefer a resource id to a ready-made string because the present titles are localized, and an id resolved inside createTitle goes through the same context lookup and follows the language in the same way.

The key needs some care. getKeyHash hashes a fixed prefix plus the title, which separates tabs only as long as their titles differ. Once callers choose the wording, two tabs of different types can easily carry the same text and end up with one key, and a pager would then probably confuse their pages. For a retitled tab I therefore put the type's name into the hashed string as well. Tabs without a custom title have to keep the exact string they hash today, because something may already depend on that value.

Take a TEAM tab and suppose the teams string reads "Teams". Today it hashes "search:Teams", and it still does when built with two arguments. Built with a resource that reads "Groups", it shows "Groups" and hashes "search:TEAM:Groups". A GUEST tab given that same resource hashes "search:GUEST:Groups", so the two remain apart, whereas the present formula would give both the hash of "search:Groups". A type the switch does not list has a null title now and keeps it by default. With a resource supplied it gets a heading, but that does not give it a search scope, so the constructor comment should say that only the heading changes.

The class comment and the one in getKeyHash both tie the title to the type alone, so they have to be reworded. A test should pin down that the two-argument form yields the same title and key as before, that a supplied resource replaces the title, that two types sharing one custom title get different keys, and that the fragment of a retitled tab still searches the scope of its type.

@@ -1,7 +1,8 @@
 /*
  * Defines one tab of the contact search pager: the ContactTabType given to the constructor selects
- * both the tab's localized title and the local search scope of the SearchContactsFragment the tab
- * creates, and that title also feeds the tab's key hash.
+ * the local search scope of the SearchContactsFragment the tab creates and, unless the caller
+ * supplies a title resource of its own, the tab's localized title. The title also feeds the tab's
+ * key hash.
  */
 package com.selvedex.foundation.contacts.page;
 
@@ -16,21 +17,42 @@
 
 public class SearchTabPage extends PagerItem {
     private ContactTabType tabType;
+    // String resource shown instead of the type's own title; 0 keeps the type's title.
+    private int titleRes;
 
     public SearchTabPage(Context context, ContactTabType type) {
+        this(context, type, 0);
+    }
+
+    /**
+     * Creates a tab with its own heading. Only the heading changes: the search scope still follows
+     * the type.
+     *
+     * @param titleRes string resource of the heading, or 0 for the title that belongs to the type
+     */
+    public SearchTabPage(Context context, ContactTabType type, int titleRes) {
         super(context);
         this.tabType = type;
+        this.titleRes = titleRes;
     }
 
     @Override
     public int getKeyHash() {
         // The key joins a fixed prefix with the localized title, so it changes with the app
-        // language; for the TEAM tab it is the hash of "search:" followed by the teams string.
+        // language; for a TEAM tab with its default title it is the hash of "search:" followed by
+        // the teams string.
+        if (titleRes != 0) {
+            // Tabs of different types may be given the same heading, so the type keeps them apart.
+            return ("search" + ":" + tabType.name() + ":" + createTitle()).hashCode();
+        }
         return ("search" + ":" + createTitle()).hashCode();
     }
 
     @Override
     protected CharSequence createTitle() {
+        if (titleRes != 0) {
+            return context.getString(titleRes);
+        }
         // A tab type not listed below leaves the title null.
         String title = null;
         switch (tabType) {
